The seller search gives up at the first sign of no connection. If the device is briefly offline, for example while switching from Wi‑Fi to mobile data, a search or pull-to-refresh shows the "something went wrong" panel straight away, or quietly drops the refresh spinner. The user then has to search again by hand. The search should ride out short connection drops: keep showing progress and try again a few times at growing intervals. Only if the connection is still missing after that should it fall back to today's error handling.

Today `run()` builds the search URL from the trimmed, encoded text in `searchView` and checks `NetworkUtils.isNetworkAvailable` once. If the check fails, it acts at once. When the shimmer is running, it stops it, hides the shimmer and the recycler, and shows the error panel with `R.string.something_wrong`. In every case it stops the swipe refresh spinner. Nothing is ever retried. The task is posted with a 400 ms delay, which probably makes it a debounced search. So the only way to get results after a brief outage is for the user to retype the search or pull to refresh again.

The outcome I want is a short, bounded retry loop before falling back. When the check fails and retries remain, the task schedules a fresh copy of itself for later and changes none of the views. The shimmer keeps shimmering and the spinner keeps spinning, so the user still sees that work is going on. When the retries run out, the existing error branch runs unchanged, apart from being reached later.

To count attempts, the task needs an `attempt` field. The public constructor `FetchSellerTask(SellerFragment)` has to stay, because the fragment creates the task with `new FetchSellerTask(this)`. It will delegate to a private two-argument constructor with attempt 0. The `host` field stays public and final. Retries are scheduled through `sellerFragment.swipeRefresh.postDelayed(...)`. `swipeRefresh` is already typed as `SwipeRefreshLayout` in this method, so it is a `View`, and `View.postDelayed` is plain Android with no new dependency. I considered reusing whatever handler the fragment posts with, but that would mean reaching into fragment internals this class does not touch today. Posting on one of the host's own views keeps the retry tied to that view hierarchy.

The delay doubles each time: `BASE_RETRY_DELAY_MS << attempt`, with a base of 1000 ms and `MAX_OFFLINE_RETRIES` of 3. Here is a search for "ab c" with the device offline throughout. Today the first run hits the offline branch and the error panel appears immediately, if the shimmer was running. With the change, attempt 0 schedules attempt 1 after 1000 ms, attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 fails the `attempt < MAX_OFFLINE_RETRIES` test and shows the panel. That is four checks in total and about seven seconds before the error. If the connection returns after the second second, attempt 2 sends the request to the base URL plus `ab%20c/OnlineSeller` with the bearer header, and the reply goes to `TopTransactionCallback` as usual. A fixed delay would also work, but doubling hammers the network check less during a longer outage.

Each retry reads `searchView` again rather than keeping the first text. If the user keeps typing during an outage, the request that finally goes out matches what is on screen. The cost is that a new debounced task from the fragment may run its own chain alongside. Both chains would end at the same URL, which is harmless.

A retry can fire after the fragment's views have been torn down, for example when the user leaves the screen during the outage. To avoid touching dead views or firing a request for a screen that is gone, `run()` returns early when `attempt > 0` and `swipeRefresh.isAttachedToWindow()` is false. The first run is never skipped, so the fragment's own posting is never cut short by this check. This check sits before the `try`, and `swipeRefresh` is the same field the method already reads, so it is expected to be set by then.

Two comments become false and need mending. The header says that when offline the task swaps the shimmer for the error panel, which now only happens after retries. The comment on the spinner says it stops so an offline pull-to-refresh "does not keep spinning". It now keeps spinning during the retries and stops once they are exhausted. The comment about the error panel appearing only if the shimmer was still running stays true.

A test should pin down several things. With the network reported as unavailable, the first run changes no visibility and does not stop the spinner, and it posts a follow-up after 1000 ms. Successive posts use 2000 and 4000 ms. The fourth run shows the error panel when the shimmer is running and always stops refreshing. A retry that runs with the view detached does nothing. A retry that finds the network back calls `ApiClient.sendRequest` with the current search text encoded.

@@ -2,7 +2,9 @@
  * Searches online sellers using the text in the host's search view. The trimmed text is
  * URL-encoded and placed between the seller base URL and /OnlineSeller. The request goes out with
  * the session bearer token, and the reply is passed to a TopTransactionCallback. When offline, it
- * swaps a running shimmer for the error panel and ends any swipe refresh.
+ * re-posts itself a few times with a doubling delay, leaving the shimmer or refresh spinner
+ * showing progress. Only when those retries are used up does it swap a running shimmer for the
+ * error panel and end any swipe refresh.
  */
 package app.ui;
 
@@ -23,15 +25,30 @@
 import java.util.HashMap;
 
 public class FetchSellerTask implements Runnable {
+    // Offline attempts are retried this many times before the error panel is shown.
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    // Delay before the first offline retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     public final SellerFragment host;
+    private final int attempt;
 
     public FetchSellerTask(SellerFragment sellerFragment) {
+        this(sellerFragment, 0);
+    }
+
+    private FetchSellerTask(SellerFragment sellerFragment, int attempt) {
         this.host = sellerFragment;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         SellerFragment sellerFragment = this.host;
+        // A retry that fires after the fragment's views are gone has nothing left to update.
+        if (this.attempt > 0 && !sellerFragment.swipeRefresh.isAttachedToWindow()) {
+            return;
+        }
         Activity activity = SellerFragment.activity;
         try {
             new SessionManager(sellerFragment.context);
@@ -43,6 +60,11 @@
             String url = ApiUrls.ONLINE_SELLER_URL + Uri.encode(sellerFragment.searchView.getText().toString().trim()) + "/OnlineSeller";
             if (NetworkUtils.isNetworkAvailable(sellerFragment.context)) {
                 ApiClient.sendRequest(sellerFragment.context, url, 0, "", params, headers, new TopTransactionCallback(sellerFragment));
+            } else if (this.attempt < MAX_OFFLINE_RETRIES) {
+                // The connection may come back shortly, so wait and try again while the shimmer
+                // or refresh spinner keeps showing progress. Each retry re-reads the search text.
+                long delay = BASE_RETRY_DELAY_MS << this.attempt;
+                sellerFragment.swipeRefresh.postDelayed(new FetchSellerTask(sellerFragment, this.attempt + 1), delay);
             } else {
                 // The error panel appears only if the shimmer was still running. Otherwise the
                 // list already on screen stays visible.
@@ -55,8 +77,8 @@
                             sellerFragment.context.getResources().getString(R.string.Error_Occurred),
                             sellerFragment.getResources().getString(R.string.something_wrong));
                 }
-                // The refresh spinner is stopped whether or not the shimmer was running, so an
-                // offline pull-to-refresh does not keep spinning.
+                // Once the retries are used up, the refresh spinner is stopped whether or not the
+                // shimmer was running, so an offline pull-to-refresh does not keep spinning.
                 SwipeRefreshLayout swipeRefreshLayout = sellerFragment.swipeRefresh;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
